While swiping through a set of interview questions, the user cannot tell how far along they are or how many cards the set holds; the swipe hint reads the same on the first card as on the last. Show the number of the current card and the size of the set beside that hint, and keep it right after every swipe in either direction.

When the first list arrives, `setCards` builds an `InterviewQAAdapter`, hands it to the `SwipeStack` and registers a listener. The stack reports each swipe with a position, yet `onViewSwipedToLeft` and `onViewSwipedToRight` both have empty bodies, so that information is dropped. The only thing on screen that speaks about the remaining cards is the hint in `txt_swipe_for_more`, and nothing in the swipe callbacks touches it. With a set of three cards, swiping the one at position 0 calls an empty method and the hint stays as it was.

The two empty callbacks are the natural place to do this, because they already receive what is needed. Keeping my own counter would also work, but it would duplicate state the stack tracks and would need resetting whenever the cards are built. I take the total from the adapter's count and not from the size of `interviewQAList`, since the stack shows what the adapter offers, and the two could differ if the adapter ever groups or skips entries. That needs the adapter in a non-null local, because `interviewQAAdapter` is a nullable property.

The position is an index into the adapter, so it starts at zero. The card that comes up after swiping position p is therefore number p + 2 when counting from one. For three cards the hint ends in (1/3) at the start, in (2/3) after position 0 goes, and in (3/3) after position 1 goes. Swiping position 2 would give 4 out of 3, which makes no sense, so a number above the total leaves the text alone; the stack is empty at that point and the hint is replaced by the end views anyway. The same condition handles an empty list: 1 is greater than 0, so the plain hint stays.

The hint's own wording has to be read once, before any counter is attached, and every update has to start from that saved wording. Appending to the current text would pile up counters with each swipe. I also hold on to the `TextView` found during setup and do not look it up again through `requireView()` on each swipe, because a swipe animation could probably finish after the view is gone, and the lookup would throw then. The counter is only digits, a slash and parentheses, so it needs no translated words and sits next to whatever language the hint is in.

A test should pin down the text for a three-card set at the start and after positions 0, 1 and 2, with left and right swipes giving the same result, and an unchanged hint for an empty list. It is also worth checking on a device that the longer hint still fits on one line in its layout.

@@ -72,16 +72,24 @@
         // Cards are built only once for each view. Later emissions of the list never replace the
         // adapter or restart the stack.
         if(interviewQAAdapter==null){
-            interviewQAAdapter = InterviewQAAdapter(requireContext(), interviewQAList)
+            val adapter = InterviewQAAdapter(requireContext(), interviewQAList)
+            interviewQAAdapter = adapter
             val swipeStack = requireView().findViewById<SwipeStack>(R.id.swipeStack)
-            swipeStack.setAdapter(interviewQAAdapter)
+            swipeStack.setAdapter(adapter)
+            // The plain hint is read before any counter is attached, so that every update starts
+            // from it and counters never pile up.
+            val hintView = requireView().findViewById<TextView>(R.id.txt_swipe_for_more)
+            val swipeHint = hintView.text.toString()
+            showCardNumber(hintView, swipeHint, 1, adapter.count)
             swipeStack.setListener(object : SwipeStack.SwipeStackListener{
+                // `position` is the zero-based index of the card that just left, so the card now
+                // on top is number `position + 2` when counting from one.
                 override fun onViewSwipedToLeft(position: Int) {
-
+                    showCardNumber(hintView, swipeHint, position + 2, adapter.count)
                 }
 
                 override fun onViewSwipedToRight(position: Int) {
-
+                    showCardNumber(hintView, swipeHint, position + 2, adapter.count)
                 }
 
                 // Replaces the swipe hint with the check mark, end text, back button and banner
@@ -109,6 +117,17 @@
     }
 
     /**
+     * Shows the swipe hint followed by the current card and the size of the set, such as (2/10).
+     * A number past the last card leaves the text alone. That covers the final swipe as well as
+     * an empty set.
+     */
+    private fun showCardNumber(hintView:TextView, swipeHint:String, cardNumber:Int, cardCount:Int){
+        if(cardNumber <= cardCount){
+            hintView.text = "$swipeHint ($cardNumber/$cardCount)"
+        }
+    }
+
+    /**
      * The date is always saved. The set number is written only when it is non-zero and differs
      * from the stored one. For example, 3 against a stored 2 writes 3, 3 against 3 writes nothing,
      * and 0 writes nothing.
